Building an ActionLambda today means passing four untyped values and a bare number, and nothing checks that they belong together. A wrong pairing or a swapped order compiles and only fails with a ClassCastException when the callback runs, possibly after it has already changed some state.

We want a typed way to build each of the five callbacks, so that the compiler rejects captured values of the wrong type and the type of the argument the callback expects is stated. The kind numbers should also become readable. Existing constructor calls must keep working with the same kind codes and the same behaviour.

The constructor takes state, query, options and dependency as Any? plus an Int called kind, and invoke decides from kind what to cast them to. The header comment already admits the consequence: each construction must pair the kind with the right values. That rule exists only in prose, so the compiler cannot help, and a caller has to read the matching branch to learn which slot holds what.

The navigation branch shows how this goes wrong. Suppose someone writes ActionLambda(flag, arguments, destination, controller, 2), with the controller and the bundle in each other's slots. This compiles. On invoke, the entry cast succeeds, flag.element becomes true, the destination cast succeeds, and then the cast of dependency to Bundle? throws because it holds a NavigationController. The flag now says that a navigation took place, although addToBackStack was never called. The header's claim that the first cast fails is therefore not accurate either, since the failure comes at whichever cast reads the wrong value. I correct that sentence while I am there.

What I want is one function per kind, with real parameter types and names, that fills the four slots and the code itself. For the same mistake, pushDestination(flag, arguments, destination, controller) is a compile error, because a Bundle is not a NavigationController. With the correct order, pushDestination(flag, controller, destination, arguments) builds the same object as ActionLambda(flag, controller, destination, arguments, 2), so the branch that runs and the values it sees are identical.

The argument side deserves the same treatment. ActionLambda is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (LayoutCoordinates) -> Unit or (NavBackStackEntry) -> Unit without a wrapper or a cast. Each function declares the argument type that its branch expects, which means a bounds callback cannot be handed over where a search callback belongs. For the frame update I declare (Long) -> Unit, since the argument there is a frame time.

The other obvious route is to split the class into five small lambda classes, or into a sealed hierarchy. That would remove the casts of the captured values and the argument, but it would also move every branch and break any code that calls the constructor with a numeric kind, and such code probably exists elsewhere in the program. Checking the types in an init block would keep the class whole, but it would still report the mistake only at run time. Functions in a companion object give the compile-time check and leave the constructor signature alone, so callers can move over one at a time.

The numbers 0 to 3 in the when expression get private constants with the same values, because the new functions need those codes too and repeating bare literals in two places would invite drift. The frame update is the catch-all: the header says that any other kind advances the transition. I keep the else branch so that a caller passing 5, for instance, still reaches it, and I give KIND_FRAME the value 4, with a comment saying that it has no branch of its own.

Types cannot catch everything. The bounds callback takes four MutableFloatState values, so swapping two of them still compiles. Parameter names are the only defence there, which is why they are left, top, ancestorRight and ancestorTop, with a short comment on whose bounds they hold. Arguments for navigation and the block for clamping stay nullable, since null is legitimate for both. The functions are internal, so they compile even if one of the app types in their signatures is internal itself, and the callers are probably all in this module.

A test should pin down the slot order, because a function that fills the slots wrongly would hide the very bug it is meant to prevent. For pushDestination, that means invoking the result with an entry and checking that the flag is true and that the controller received the destination, the arguments and the entry. For recordBounds, it means four distinct states with four distinct expected values. One more check should call the constructor directly with kind 2 and expect the same outcome as pushDestination.

@@ -3,8 +3,9 @@
  * captured values to the types that branch expects. Kind 0 stores layout bounds into float states.
  * Kind 1 starts a search request and ties it to the task's cancel action. Kind 2 raises a flag and
  * pushes a navigation destination. Kind 3 clamps an animation step, and any other kind advances a
- * repeating transition by one frame. If a captured value does not match its kind, the first cast
- * fails with a ClassCastException, so each construction must pair the kind with the right values.
+ * repeating transition by one frame. The constructor checks none of this: a captured value that
+ * does not match its kind fails with a ClassCastException at the cast that reads it. Prefer the
+ * functions of the companion object, which pair each kind with values of the right types.
  */
 package app.ui2
 
@@ -47,7 +48,7 @@
 class ActionLambda(val state: Any?, val query: Any?, val options: Any?, val dependency: Any?, val kind: Int) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BOUNDS -> {
                 // Records the window bounds of the node and of its great-grandparent
                 val coordinates = argument as LayoutCoordinates
                 val rect: Rect = coordinates.boundsInWindow()
@@ -72,7 +73,7 @@
                     (dependency as MutableFloatState).floatValue = parentTop
                 }
             }
-            1 -> {
+            KIND_SEARCH -> {
                 // Builds a request context from the engine's API type, the input method's locale
                 // and the screen orientation, then starts a search for the captured query text. A
                 // handler bound to the task and the callback receives the results.
@@ -121,14 +122,14 @@
                 // set after search has returned that id.
                 task.setCancelAction(RequestAction(engine, requestId, 0))
             }
-            2 -> {
+            KIND_NAVIGATE -> {
                 val entry = argument as NavBackStackEntry
                 (state as Ref.BooleanRef).element = true
                 val destination = options as Destination
                 val arguments = dependency as Bundle?
                 (query as NavigationController).addToBackStack(destination, arguments, entry, emptyList())
             }
-            3 -> {
+            KIND_CLAMP -> {
                 val step = argument as AnimationStep
                 val animatable = state as Animatable
                 syncState(step, animatable.internalState)
@@ -233,4 +234,33 @@
         }
     }
 
+    companion object {
+        private const val KIND_BOUNDS = 0
+        private const val KIND_SEARCH = 1
+        private const val KIND_NAVIGATE = 2
+        private const val KIND_CLAMP = 3
+        // Has no branch of its own: every code not listed above runs the frame update
+        private const val KIND_FRAME = 4
+
+        // left and top receive the node's bounds, the other two those of its great-grandparent
+        internal fun recordBounds(left: MutableFloatState, top: MutableFloatState, ancestorRight: MutableFloatState, ancestorTop: MutableFloatState): (LayoutCoordinates) -> Unit =
+            ActionLambda(left, top, ancestorRight, ancestorTop, KIND_BOUNDS)
+
+        // The returned callback makes the task it is given cancel the started request
+        internal fun startSearch(engine: SearchEngineWrapper, query: String, options: SearchOptions, callback: ResultCallback): (SearchTask) -> Unit =
+            ActionLambda(engine, query, options, callback, KIND_SEARCH)
+
+        // navigated is set to true when the callback runs
+        internal fun pushDestination(navigated: Ref.BooleanRef, controller: NavigationController, destination: Destination, arguments: Bundle?): (NavBackStackEntry) -> Unit =
+            ActionLambda(navigated, controller, destination, arguments, KIND_NAVIGATE)
+
+        // block runs on every step, stopped is set to true once a value had to be clamped
+        internal fun clampStep(animatable: Animatable, animationState: AnimationValueState, block: ((Animatable) -> Unit)?, stopped: Ref.BooleanRef): (AnimationStep) -> Unit =
+            ActionLambda(animatable, animationState, block, stopped, KIND_CLAMP)
+
+        // The returned callback takes the frame time
+        internal fun advanceFrame(timeOverride: ObservableValue, transition: RepeatingTransition, durationScale: Ref.FloatRef, scope: CoroutineScope): (Long) -> Unit =
+            ActionLambda(timeOverride, transition, durationScale, scope, KIND_FRAME)
+    }
+
 }
